When the app is started from a link, for example a link to a page on our own service that someone tapped or that a notification opens, the launch screen ignores it. It always goes to the intro screen, and the user has to find the page again by hand. The launch screen should notice such a link and open that page in the app's web screen instead. It should accept only http or https links on the same host as the service's base URL. Every other start, including a plain launcher start, should behave exactly as it does now.

Today the launch screen follows one fixed path. initView calls toInitMain. That initialises the blankj Utils and calls initViewData, which sets up the push and speech SDKs and then calls toinit. toinit fires the PUT to authorizations/current, calls Jumstart(AppIntroBzhiActivity.class) straight away, and then finishes. The intent that started the activity is never read. A start that carries a URI in its data gets the same treatment as a launcher tap. There is already a private toLogin(String url) that opens NewWebActivity with a "url" extra and finishes the launch screen, but nothing calls it. The piece that would route a link to the web screen exists, but nothing feeds it.

The new behaviour is a small branch at the point where the launch screen leaves. If the start carried a suitable link, the link goes to toLogin. Otherwise the current Jumstart-then-finish pair runs unchanged. I keep the Jumstart call and its finish() exactly as they are in the else branch, so the ordinary path does not move by a single call. toLogin already calls finish(), so the link branch also takes the launch screen out of the back stack, as the existing comment promises.

The link has to be read early, and in a way that survives the agreement path. onActivityResult calls initViewData directly for request code 200 with result 200, and that skips toInitMain. That is why I capture the link in toInitMain and store it in a field, launchUrl, rather than reading the intent inside toinit. initView runs when the activity is created, before any activity result can arrive, so by the time initViewData runs from either entry point the field is already set. Reading getIntent() inside toinit would also work for the first path. A field keeps the decision in one place and makes it obvious when it is taken.

Which links to accept is the main design question. I considered handing any http or https URI to the web screen, but that would turn the launch screen into a way to load arbitrary pages inside the app's own web view. The narrower rule fits the feature: the link's host must equal the host of HttpConfig.baseUrl(), compared without regard to case, and its scheme must be http or https. The check lives in a private readLaunchUrl helper. It returns null when the intent is missing, when there is no data, when the scheme is something else, when the base URL has no host, or when the hosts differ. data.getHost() can be null for odd URIs, and equalsIgnoreCase(null) returns false, so that case falls out without extra code. Subdomains of the service host are rejected. That is deliberate, and it can be widened later if needed.

I do not check the intent action. A launcher start carries ACTION_MAIN and no data, so it is already excluded by the null data check. A notification opener may start the activity with an explicit intent that carries data but no VIEW action, and I want that to work too. The manifest probably still needs an intent filter for the service's links before the system will route browser taps here. That has to be checked separately, because this class cannot declare it.

Here are two examples. With a plain launcher start, getIntent().getData() is null. readLaunchUrl returns null, launchUrl stays null, and toinit runs Jumstart(AppIntroBzhiActivity.class) and finish(), exactly as now. Now take a start whose data is an https URI on the same host as HttpConfig.baseUrl(), with some page path. Today the path is identical to the launcher case and the link is lost. With the change, launchUrl holds data.toString(), and toinit calls toLogin with it. NewWebActivity receives that string as its "url" extra and the launch screen finishes. A third case: an ftp link, or an https link on another host. It gives null and falls back to the intro screen.

The token refresh is not affected. The PUT is still sent with the stored "bearer" and "access_token" values before the screen moves on. As before, the next screen may start before the reply arrives, whether it is the intro or the web view. I extend the comment above the branch so it says this for both destinations rather than only the splash screen. The header comment of the class says the screen moves on to the intro screen, so it also needs the link case mentioned, along with the fact that toInitMain now keeps the link.

For the new helper I need android.text.TextUtils to test the base URL's host for emptiness. Uri is already imported and used in openBrowser, and HttpConfig is already imported for the request URL. Nothing else new is called. The blank privacyDlg field and openBrowser are left alone.

A test should pin down three things. A Robolectric setup with no intent data must still end on AppIntroBzhiActivity. That is what the existing tests do, and with the default intent having no data they keep getting the same activity. A start with an https URI on the base URL's host must start NewWebActivity, and its "url" extra must equal that URI. A start with an https URI on a different host, or with a non-http scheme, must fall back to the intro screen.

One edge is worth naming. If the activity is recreated after an agreement result, the field is set again from the same intent by initView, so the routing stays consistent. If HttpConfig.baseUrl() ever lacks a scheme, Uri.parse gives a null host. TextUtils.isEmpty then rejects every link, and the app falls back to today's behaviour instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. It sets up the shared utilities and the push and speech SDKs, then refreshes the
- * stored access token and moves on to the intro screen. initView calls toInitMain, which calls
+ * stored access token and moves on to the intro screen, or to the web screen when the app was
+ * opened with an http or https link on the service's own host. initView calls toInitMain, which
+ * keeps that link and calls
  * initViewData; an exception during SDK setup is caught and toinit still runs. toinit sends a PUT
  * to authorizations/current with the saved token and, on a 200 reply, saves the new token and its
  * type. onActivityResult also handles a result for request code 200, storing the agreement choice
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,8 @@
  */
 public class StartBzhiActivity extends AppBzhiActivity {
     private BzhiPrivacyDlg privacyDlg;
+    // Link the app was opened with, or null for a normal start.
+    private String launchUrl;
 
     @Override
     protected int provideContentViewId() {
@@ -56,7 +61,33 @@
     private void toInitMain() {
         // The blankj Utils gets the application context before the SDK setup and the request run.
         Utils.init(BaseApp.context);
+        // Read here so the agreement path through onActivityResult sees the same link.
+        launchUrl = readLaunchUrl();
         initViewData();
+    }
+
+    /**
+     * A link the app was opened with is kept only when it is an http or https address on the
+     * same host as the service; anything else gives null and the normal start is used.
+     */
+    private String readLaunchUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = Uri.parse(HttpConfig.baseUrl()).getHost();
+        if (TextUtils.isEmpty(host) || !host.equalsIgnoreCase(data.getHost())) {
+            return null;
+        }
+        return data.toString();
     }
     /**
      * The URL is handed to any app able to view it through ACTION_VIEW. If no app can,
@@ -124,10 +155,15 @@
                     }
 
                 });
-        // Moves on to the splash screen at once without waiting for the token reply, so the first
-        // screen may still use the old token.
-        Jumstart(AppIntroBzhiActivity.class);
-        // Closing the launch screen takes it out of the back stack.
-        finish();
+        // Moves on at once without waiting for the token reply, so the first screen may still use
+        // the old token. A link the app was opened with goes to the web screen, which also closes
+        // this one; otherwise it moves on to the splash screen.
+        if (launchUrl != null) {
+            toLogin(launchUrl);
+        } else {
+            Jumstart(AppIntroBzhiActivity.class);
+            // Closing the launch screen takes it out of the back stack.
+            finish();
+        }
     }
 }
